The ad request's receive mode (`requestmode`) does not survive being passed between components. It can be changed from its default "real" through `setRequestmode`, but the Parcelable round trip neither writes nor reads it. Any copy rebuilt from a Parcel, for example the one an ad activity receives, quietly falls back to "real" whatever the sender chose.

The mode should travel with the rest of the request data, so a rebuilt copy reports the same mode as the original. A Parcel written without the mode should still give the old "real" default rather than fail or yield an empty mode.

This class is the carrier for one ad request's settings, and its Parcelable support exists so the whole request can move from one Android component to another. The Parcel constructor and `writeToParcel` walk one shared field order: id, apiMode, the three ids, the store and app strings, the area size, the profile values, the flags, colours, url values, video options, module settings and the rich-media flags, ending with `inlineVideo`. Every field the class declares appears in that sequence except one: `requestmode`. It is declared with the initializer "real", changed only by `setRequestmode` and reported by `getRequestmode` and `toString`, but it is never written to or read from a Parcel.

As a result, the value is dropped in transit. If a caller calls `setRequestmode("test")` on an instance and sends it through an Intent, the receiving side's copy is built by the Parcel constructor. That constructor never touches `requestmode`, so the field keeps its initializer value "real". The receiver's `getRequestmode` returns "real" and its `toString` prints "requestmode : real", even though the sender asked for something else. Other parts of the program do read request data on the activity side (the ad activity takes the background colour from its `adData`), so this copy probably comes from a Parcel. A mode chosen before launching the activity is therefore lost without any sign of it.

The fix is to add `requestmode` to the serialized sequence. I write it with `writeString` and read it with `readString` at the very end, after `inlineVideo`. I put it last rather than next to `apiMode`, where it would fit more naturally by meaning, because inserting it in the middle would shift every later value for any reader that expects the current order. Putting it at the end keeps all existing positions unchanged, including the six ints that must pair with `readInt` at the same places. The only difference is one more trailing string.

A Parcel could still reach the new reader without that trailing string, for instance if one was produced before this change and restored from saved state. On Android, reading a string past the end of the data gives null instead of throwing. I don't want a null mode in that case. Because field initializers run before the constructor body, `requestmode` already holds "real" when the Parcel constructor starts. So I read the value into a local and assign it only when it is not null. A Parcel that lacks the value then leaves the default in place, which matches today's behaviour exactly.

That guard has one side effect I accept. If a caller explicitly calls `setRequestmode(null)`, the value is written as null and the rebuilt copy gets "real" rather than null. Today the rebuilt copy also gets "real" in that case, so nothing callers see gets worse. For every non-null mode, the copy now matches the original.

Several comments become false and must be corrected. The Javadoc on `setRequestmode` says it is "the only method that changes" the field, which stops being true once the Parcel constructor assigns it. The comment in `writeToParcel` should say that `requestmode` goes last. The Parcel constructor's Javadoc should explain why the trailing read is tolerant while every other field must match positionally. The field declaration itself needs no change.

Other paths stay as they are. `setRequestmode`, `getRequestmode` and `toString` are untouched. The long constructor never sets the mode and still leaves it at "real". `describeContents` still returns 0, since only ints and strings are written. Nothing under the major, minor, movie or permission groups changes, and `passCheck` does not look at `requestmode`, so validation results are the same.

A test should pin down three cases. First, an instance with `setRequestmode("test")` written to a Parcel and rebuilt through CREATOR reports "test". Second, a default instance round-trips as "real". Third, a Parcel that contains every field up to `inlineVideo` but no trailing mode still yields "real". The test should also check that `inlineVideo` and the ints such as `userAgeLevel` still come back unchanged, which shows the earlier positions did not shift.

@@ -196,7 +196,8 @@
 	/**
 	 * Reads strings and ints interleaved in exactly the order writeToParcel writes them; adding,
 	 * removing or moving a field in one method without the other shifts every later value into the
-	 * wrong field.
+	 * wrong field. requestmode comes last and is optional: when the Parcel ends before it, readString
+	 * gives null and the field keeps its "real" default.
 	 */
 	public AdData(Parcel src) {
 		id = src.readString();
@@ -243,6 +244,10 @@
 		calendar = src.readString();
 		storePicture = src.readString();
 		inlineVideo = src.readString();
+		String mode = src.readString();
+		if (mode != null) {
+			requestmode = mode;
+		}
 	}
 	
 	/**
@@ -393,7 +398,8 @@
 	}
 	
 	/**
-	 * requestmode starts as "real", and this is the only method that changes it.
+	 * requestmode starts as "real"; this setter changes it, and the Parcel round trip carries the
+	 * value so a rebuilt copy keeps the same mode.
 	 */
 	public void setRequestmode(String mode) {
 		requestmode = mode;
@@ -571,7 +577,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes fields in the fixed order the Parcel constructor reads them; the six int fields
 		// (publisher, media, section, both area sizes and userAgeLevel) must pair with readInt at
-		// the same positions.
+		// the same positions. requestmode is written last so every earlier position stays put.
 		dest.writeString(id);
 		dest.writeString(apiMode);
 		dest.writeInt(publisher);
@@ -616,6 +622,7 @@
 		dest.writeString(calendar);
 		dest.writeString(storePicture);
 		dest.writeString(inlineVideo);
+		dest.writeString(requestmode);
 	}
 
 	@Override
